When a request in the network client tests fails, the test does not say why. On the NetWorks side the error lands in the same slot as the answer, so the test dies with a ClassCastException about the exception type. On the RequestUtils side the AssertionError is thrown inside the callback, where it probably never reaches the test thread, so the test just waits. A failed request should fail the test with its own message and cause. The missing-login rule (code 10010, no data) should also be checked for RequestUtils and for a second NetWorks endpoint, not only for one order call.

The test class checks both HTTP client layers against the local backend. NetWorks reports through rx Observer callbacks, and the tests collect those through the into helper. That helper writes whatever arrives, answer or Throwable, into one AtomicReference<Object>. The test waits until the reference is non-null, then casts it to the bean type. The comment in the helper admits what happens on an error: the cast throws a ClassCastException. The test does fail, but the report names a cast between an exception class and WorkerInfoBean or OrderBean. The real cause, such as a refused connection or a parse error, survives only as the class name in that message. Its own message and stack trace are lost.

The RequestUtils test handles failure in a different way. Its anonymous MyObserver throws new AssertionError(errorMsg, e) from inside onFailure. That callback probably runs wherever the retrofit or rx chain delivers results, not on the JUnit thread. An error thrown there is most likely caught by the rx machinery or lost on another thread. Meanwhile result stays null, and TestBackend.waitFor(() -> result.get() != null) keeps polling until its own limit runs out. So the helpful message the comment promises probably never shows up. The test ends as a wait that gives up, not as a failure that names the cause.

Take a concrete case. Say the backend refuses the connection while netWorksSendsTheStoredToken runs. Today the reference receives a ConnectException, waitFor returns at once, and the test fails with "java.net.ConnectException cannot be cast to ...WorkerInfoBean". After the change the same run fails with an AssertionError whose message reads "request failed: " followed by the exception's toString, and whose cause is the ConnectException itself. For RequestUtils, onFailure(e, "timeout") today throws off-thread and the test waits. After the change the test thread receives "request failed: timeout" with e attached as the cause.

The fix I want is one collector that both client styles feed. It keeps the answer and the failure in separate slots and decides on the test thread what to do once either has arrived. A small private static nested class, Outcome<T>, holds an AtomicReference<T> for the value, one for the Throwable, and one for the message. It also holds two volatile flags, done and failed. It hands out an rx Observer<T> through observer() and a MyObserver<T> through myObserver(). Both forward into the same two private methods. A method named await() calls TestBackend.waitFor(() -> done). If failed is set, it throws an AssertionError with the stored message and cause. Otherwise it returns the typed value.

I keep flags apart from the references for two reasons. A MyObserver failure might pass a null Throwable, and an onSuccess might pass a null bean. Either way a test of the form value != null || error != null would never end, and an error check based on error.get() != null would take a null-cause failure for a success. The done flag ends the wait on any callback. The failed flag decides between the two outcomes without looking at what the callback carried. If a success arrives with a null bean, await returns null and the next assertion fails with a NullPointerException at the line that uses it, which is good enough.

I considered two smaller fixes. One keeps into and adds an instanceof check before each cast. The other keeps the per-test anonymous MyObserver and stores the error in a second reference. Both would repeat the same three or four lines in every test, and they would still treat the two clients differently. The typed collector also removes the casts from the tests. Once the NetWorks call hands observer() a typed Observer<T>, the test reads WorkerInfoBean bean = outcome.await() without any cast. This assumes userMsg and myOrder take an Observer of their bean types, which the existing casts suggest. The lambda passed to waitFor keeps the same shape as today, a no-argument boolean expression, so the call into TestBackend does not change.

With the helper in place, the three existing tests shrink to create, call, await, and assert. Every assertion they make stays as it is: code 0, the phone and the real name for userMsg, code 0 and a count of 2 for postUserRankMsg, and code 10010 with null data for myOrder. The comment about failures becoming an AssertionError moves to where it is now true, the await call. The file header still describes the old single-reference helper and the ClassCastException behaviour, so it has to be rewritten. The new header explains the separate collection and states that the missing-login rule applies to both clients.

The header already states the rule for a request without a login: code 10010 and no data. Today only NetWorks.myOrder pins this down. I add the same check for RequestUtils.postUserRankMsg, because that client builds its requests and reads the stored token through its own path, taking context. A bug there would go unnoticed by the existing test. This assumes MyObserver hands a non-zero code to onSuccess as a normal bean rather than routing it to onFailure, which is probably how it delivers the code-0 bean as well. If it does not, the new test will fail with a readable message, and that is exactly the behaviour the header says must hold. I also add a no-login check on NetWorks.userMsg, the endpoint that the token test uses. Then the same endpoint is covered with and without a token: code 0 with the account's data in one case, code 10010 with null data in the other.

Both new tests skip TestBackend.login, as the existing no-token test does. They rely on the same isolation between tests that withoutTokenTheAnswerIs10010 already relies on, so a token stored by an earlier test does not leak in. Robolectric probably resets the application's preferences between tests.

The imports stay as they are. Observer, MyObserver and AtomicReference are still used, now inside Outcome. UserRankMsgBean, WorkerInfoBean and OrderBean appear as type arguments. Nothing outside the test class refers to into, so replacing it affects no other code. The SpUtils test stays untouched. No existing assertion is dropped or loosened. Every failure path now reports more than it does today.

@@ -1,11 +1,11 @@
 /*
  * Checks that both HTTP client layers reach the local test backend with the token stored at login:
  * NetWorks, which reports through rx Observers, and RequestUtils, which reports through
- * MyObserver. The into helper puts either the answer or the error into one AtomicReference, so
- * waitFor ends on whichever arrives first, and the cast that follows would fail on an error. A
- * request without a login must still get an answer, with code 10010 and no data. SpUtils must read
- * back a stored Gson bean and return an empty string both before a value is stored and after it is
- * cleared.
+ * MyObserver. The Outcome helper collects the answer and the error of one request apart, so a
+ * failed request fails the test on the test thread with its own message and cause, from either
+ * client. A request without a login must still get an answer, with code 10010 and no data, from
+ * both clients. SpUtils must read back a stored Gson bean and return an empty string both before a
+ * value is stored and after it is cleared.
  */
 package com.telvenia.manage;
 
@@ -48,24 +48,62 @@
         TestBackend.start();
     }
 
-    private static <T> Observer<T> into(AtomicReference<Object> result) {
-        // onNext and onError both write to the same reference; if an error arrives, the bean cast
-        // in the test throws a ClassCastException instead of passing.
-        return new Observer<T>() {
-            @Override public void onCompleted() { }
-            @Override public void onError(Throwable e) { result.set(e); }
-            @Override public void onNext(T t) { result.set(t); }
-        };
+    /**
+     * Collects the single answer or failure of one request from either client. The answer and the
+     * failure are kept apart, and await() decides on the test thread, so a failed request ends the
+     * test with its own message and cause instead of a cast error or a wait that never ends.
+     */
+    private static final class Outcome<T> {
+        private final AtomicReference<T> value = new AtomicReference<>();
+        private final AtomicReference<Throwable> error = new AtomicReference<>();
+        private final AtomicReference<String> message = new AtomicReference<>();
+        private volatile boolean failed;
+        private volatile boolean done;
+
+        Observer<T> observer() {
+            return new Observer<T>() {
+                @Override public void onCompleted() { }
+                @Override public void onError(Throwable e) { failWith(e, String.valueOf(e)); }
+                @Override public void onNext(T t) { succeed(t); }
+            };
+        }
+
+        MyObserver<T> myObserver() {
+            return new MyObserver<T>() {
+                @Override public void onSuccess(T bean) { succeed(bean); }
+                @Override public void onFailure(Throwable e, String errorMsg) { failWith(e, errorMsg); }
+            };
+        }
+
+        private void succeed(T t) {
+            value.set(t);
+            done = true;
+        }
+
+        private void failWith(Throwable e, String msg) {
+            error.set(e);
+            message.set(msg);
+            failed = true;
+            done = true;
+        }
+
+        /** Waits for the first callback, then returns the answer or throws the recorded failure. */
+        T await() {
+            TestBackend.waitFor(() -> done);
+            if (failed) {
+                throw new AssertionError("request failed: " + message.get(), error.get());
+            }
+            return value.get();
+        }
     }
 
     @Test
     public void netWorksSendsTheStoredToken() {
         TestBackend.login("13800000001");
-        AtomicReference<Object> result = new AtomicReference<>();
-        NetWorks.userMsg(into(result));
-        TestBackend.waitFor(() -> result.get() != null);
+        Outcome<WorkerInfoBean> outcome = new Outcome<>();
+        NetWorks.userMsg(outcome.observer());
         // The phone and real name show that the request was made as the logged-in account.
-        WorkerInfoBean bean = (WorkerInfoBean) result.get();
+        WorkerInfoBean bean = outcome.await();
         assertEquals(0, bean.getCode());
         assertEquals("13800000001", bean.getData().getPhone());
         assertEquals("张建国", bean.getData().getReal_name());
@@ -74,26 +112,33 @@
     @Test
     public void requestUtilsSendsTheStoredToken() {
         TestBackend.login("13800000001");
-        AtomicReference<UserRankMsgBean> result = new AtomicReference<>();
-        RequestUtils.postUserRankMsg(context, new MyObserver<UserRankMsgBean>() {
-            @Override public void onSuccess(UserRankMsgBean bean) { result.set(bean); }
-            // Any failure is turned into an AssertionError that carries the message and the cause.
-            @Override public void onFailure(Throwable e, String errorMsg) { throw new AssertionError(errorMsg, e); }
-        });
-        TestBackend.waitFor(() -> result.get() != null);
-        assertEquals(0, result.get().getCode());
+        Outcome<UserRankMsgBean> outcome = new Outcome<>();
+        RequestUtils.postUserRankMsg(context, outcome.myObserver());
+        // Any failure comes back here as an AssertionError that carries the message and the cause.
+        UserRankMsgBean bean = outcome.await();
+        assertEquals(0, bean.getCode());
         // Code 0 means the call succeeded, and a count of 2 matches the account's two seeded
         // ratings.
-        assertEquals(2, result.get().getData().getCounts());
+        assertEquals(2, bean.getData().getCounts());
     }
 
     @Test
     public void withoutTokenTheAnswerIs10010() {
         // No login happens in this test, so the request carries no stored token.
-        AtomicReference<Object> result = new AtomicReference<>();
-        NetWorks.myOrder(into(result));
-        TestBackend.waitFor(() -> result.get() != null);
-        OrderBean bean = (OrderBean) result.get();
+        Outcome<OrderBean> outcome = new Outcome<>();
+        NetWorks.myOrder(outcome.observer());
+        OrderBean bean = outcome.await();
+        assertEquals(10010, bean.getCode());
+        assertNull(bean.getData());
+    }
+
+    @Test
+    public void requestUtilsWithoutTokenTheAnswerIs10010() {
+        // RequestUtils reads the token on its own path; without a login it must still get an
+        // answer, not a failure, and the answer must carry no data.
+        Outcome<UserRankMsgBean> outcome = new Outcome<>();
+        RequestUtils.postUserRankMsg(context, outcome.myObserver());
+        UserRankMsgBean bean = outcome.await();
         assertEquals(10010, bean.getCode());
         assertNull(bean.getData());
     }
@@ -109,4 +154,14 @@
         SpUtils.putObject(context, "WechatBean", "");
         assertEquals("", SpUtils.getObject(context, "WechatBean"));
     }
+
+    @Test
+    public void userMsgWithoutTokenTheAnswerIs10010() {
+        // The same endpoint that returns the account's data after a login must refuse it without one.
+        Outcome<WorkerInfoBean> outcome = new Outcome<>();
+        NetWorks.userMsg(outcome.observer());
+        WorkerInfoBean bean = outcome.await();
+        assertEquals(10010, bean.getCode());
+        assertNull(bean.getData());
+    }
 }
